Several small methods of the HSQLDB dialect are harder to read than what they do. The queries that fetch view and routine source are written with every quote doubled for the formatter, so they don't look like the SQL that is sent. The plain-identifier rule is spread over negated tests and an index loop, the product check spells out true and false, and the search path hides its "nothing to report" case in a ternary. Please make these read directly, so the next person can check them at a glance. Results and query texts must stay exactly as they are.

The clearest case is the pair of methods that build the source queries, sqlViewDefinition and sqlProcedureDefinition. Both go through MessageFormat, where a single quote is an escape character, so the template has to say ''{0}'' to get one literal quote on each side of the name. The comment above the view template exists mainly to explain that. SQL is full of single quotes, which makes MessageFormat a poor fit: somebody who copies the template into a console gets something that is not the query being run, and somebody who adds a condition with normal quotes gets a wrong query without any complaint.

String.format has no such rule. With %s in place of the numbered arguments, the template becomes '%s' and is the SQL as sent, apart from the two slots. Neither template contains a percent sign today, so nothing else in the text needs attention. The trailing space at the end of both templates looks accidental, but I keep it, because the query text is supposed to come out identical and a text comparison somewhere would notice.

The two methods also repeat the same tail: escape the name, escape the schema, format, and pair the result with NO_CONCAT. Since I touch both templates anyway, I give them one private helper, sourceTextQuery, which takes the template and the element. I keep each full SELECT in its own method instead of passing column and table names to the helper. Four bare strings in a row would be easy to swap, and the whole aim is that the query can be read in one piece where it belongs.

Two details need to match between the formatters. For string arguments both insert the value as it is, and neither interprets braces or percent signs inside an argument, so an odd object name does not disturb the template. Should a value be null, MessageFormat writes the word null and so does %s, so that case comes out the same as well. For a view named O'Brien in schema PUBLIC, the present lines produce WHERE TABLE_NAME = 'O''Brien' and TABLE_SCHEMA = 'PUBLIC' with a space at the end. The new lines produce the same characters, because the name and the schema still go through escapeLiteral separately before formatting.

The second awkward spot is isValidPlainIdentifier. It states its rule in the negative twice: the first character is rejected if it is not a letter and not $ and not #, and then an index loop starting at 1 rejects any later character that is not a letter or digit and not one of _, $ and #. To learn what is allowed, the reader has to invert both conditions and then notice that the second set is the first one plus digits and the underscore. The comment above does that work in prose.

I turn this into two positive predicates, isHsqlIdentifierStart and isHsqlIdentifierPart, with the second defined through the first. The method then reads as a single conjunction: a valid start, valid parts after it, and acceptance by the base class. Character.isLetterOrDigit is by definition a letter or a digit, so splitting it into the shared start test plus Character.isDigit accepts the same set. The order stays too, and with short-circuiting the base class check is still reached only when the character tests have passed.

For the later characters I use identifier.chars().skip(1).allMatch. That stream yields int values, and the cast back to char is deliberate. The present loop tests single char values, so a letter outside the basic plane, stored as two surrogates, is rejected. Passing ints to the code point overloads would behave the same on chars(), but keeping the predicates on char makes it obvious that they see the same units as charAt does. Moving to codePoints() would accept new names, and that is a different request.

Worked through with values: for "#tmp_1" the present code lets # through as the first character, accepts the remaining characters in the loop and asks the base class. The new expression takes the same route. For "_x" the first test fails in both versions, since the underscore is only allowed later, and the answer is false without consulting the base class. A one-character name such as "A" runs the loop zero times today, and allMatch over an empty stream is true, so that also agrees. An empty string makes charAt(0) throw today and still does, so I keep the remark about needing at least one character.

The remaining two places are small. supportsProduct has two ifs that return literal booleans before a final return false, which is just a null test joined to a prefix test. As one return expression it says so: " HSQL Database Engine" still gives true after trimming, "hsql" still gives false because startsWith is case-sensitive, and null gives false before trim is reached.

tryToLoadSearchPath ends in a three-line ternary whose first branch is null, with one comment covering both outcomes. I turn the missing case into an early return and leave the real result as the last statement, each with its own part of the comment. With D as "PUBLIC" and S as an empty string the method returns null before and after. With both filled it builds the database path and appends the schema just as it does now. Which of the two values is tested first makes no difference, as the isEmpty checks only read them.

With both templates moved over, the MessageFormat import loses its purpose in the methods I touch, so it goes. I don't see a reason to change any signature, and the new helpers are private and static, so callers should notice nothing.

A test should pin down outputs and ignore structure. For the queries, I would compare the complete strings for a plain name and for O'Brien, including the trailing space, and check that the second half of the pair is NO_CONCAT. For identifiers, the useful inputs are "#tmp_1", "$a", "_x", "1a", "a-b" and a single letter, bearing in mind that the base class has the last word on the ones that pass the character rule. For the product check, the padded name, the lower-case name and null cover every path.

@@ -36,7 +36,6 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -88,9 +87,7 @@
    * false.
    */
   public boolean supportsProduct(@Nullable String databaseProductName, @NotNull String databaseProductVersion) {
-    if (databaseProductName == null) return false;
-    if (databaseProductName.trim().startsWith("HSQL")) return true;
-    return false;
+    return databaseProductName != null && databaseProductName.trim().startsWith("HSQL");
   }
 
   @Override
@@ -106,11 +103,11 @@
     String d = ObjectUtils.tryCast(rs.get("D"), String.class);
     String s = ObjectUtils.tryCast(rs.get("S"), String.class);
     // tryCast gives null for a missing or non-String value, so a null, empty or wrong-typed
-    // catalog or schema yields no search path; otherwise the path is database d followed by schema
-    // s.
-    return StringUtil.isEmpty(s) || StringUtil.isEmpty(d)
-           ? null
-           : SearchPath.of(ObjectPath.create(d, ObjectKind.DATABASE).append(s, ObjectKind.SCHEMA));
+    // catalog or schema yields no search path.
+    if (StringUtil.isEmpty(d) || StringUtil.isEmpty(s)) return null;
+
+    // The path is database d followed by schema s.
+    return SearchPath.of(ObjectPath.create(d, ObjectKind.DATABASE).append(s, ObjectKind.SCHEMA));
   }
 
   @Override
@@ -210,13 +207,9 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // MessageFormat treats a single quote as an escape, so ''{0}'' emits one literal quote on each
-    // side of the argument. The name and schema are escaped separately, so O'Brien arrives in the
-    // SQL as 'O''Brien'.
-    var templateStr = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ''{0}'' and TABLE_SCHEMA = ''{1}'' ";
-    return Pair.create(
-      MessageFormat.format(templateStr, escapeLiteral(element.getName()), escapeLiteral(DasUtil.getSchema(element))),
-      DbImplUtil.ConcatenationProps.NO_CONCAT
+    return sourceTextQuery(
+      "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = '%s' and TABLE_SCHEMA = '%s' ",
+      element
     );
   }
 
@@ -227,13 +220,18 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Built the same way as the view query, but matching ROUTINE_NAME and ROUTINE_SCHEMA in
-    // INFORMATION_SCHEMA.ROUTINES.
-    var templateStr = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = ''{0}'' and ROUTINE_SCHEMA = ''{1}'' ";
-    return Pair.create(
-      MessageFormat.format(templateStr, escapeLiteral(element.getName()), escapeLiteral(DasUtil.getSchema(element))),
-      DbImplUtil.ConcatenationProps.NO_CONCAT
+    return sourceTextQuery(
+      "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = '%s' and ROUTINE_SCHEMA = '%s' ",
+      element
     );
+  }
+
+  // Puts the element's name and then its schema into the two %s slots of the template. Both are
+  // escaped separately, so O'Brien arrives in the SQL as 'O''Brien'.
+  private static @NotNull Pair<String, DbImplUtil.ConcatenationProps> sourceTextQuery(@NotNull String template,
+                                                                                      @NotNull DasObject element) {
+    String query = String.format(template, escapeLiteral(element.getName()), escapeLiteral(DasUtil.getSchema(element)));
+    return Pair.create(query, DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   // doubles single quotes so the value stays inside an SQL string literal
@@ -243,20 +241,21 @@
 
   @Override
   public boolean isValidPlainIdentifier(@NotNull String identifier) {
-    // charAt(0) requires at least one character. The first character must be a letter, $ or #;
-    // later ones may also be digits or _. So "#tmp_1" passes these checks, while "_x" and "1a"
-    // fail.
-    char c0 = identifier.charAt(0);
-    if (!Character.isLetter(c0) && c0 != '$' && c0 != '#') {
-      return false;
-    }
-
-    for (int i = 1, len = identifier.length(); i < len; ++i) {
-      char c = identifier.charAt(i);
-      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') return false;
-    }
-    // Passing the character checks is not enough: the base class check must also accept the name.
-    return super.isValidPlainIdentifier(identifier);
+    // charAt(0) requires at least one character. "#tmp_1" passes the character checks, while "_x"
+    // and "1a" fail. Passing them is not enough: the base class check must also accept the name.
+    return isHsqlIdentifierStart(identifier.charAt(0))
+           && identifier.chars().skip(1).allMatch(c -> isHsqlIdentifierPart((char)c))
+           && super.isValidPlainIdentifier(identifier);
+  }
+
+  // a letter, $ or #
+  private static boolean isHsqlIdentifierStart(char c) {
+    return Character.isLetter(c) || c == '$' || c == '#';
+  }
+
+  // anything that may start an identifier, and also a digit or _
+  private static boolean isHsqlIdentifierPart(char c) {
+    return isHsqlIdentifierStart(c) || Character.isDigit(c) || c == '_';
   }
 
   @Override
